A channel's display name is fixed in whatever locale it was created with, and its description can't be asked for in a particular locale at all. The shared constants are named during class initialisation, so code that serves users in several languages cannot show them properly. Please let getDisplayName and getDescription each take a Locale and answer in that locale for any existing channel. A channel with type 0 should still have an empty name, a secure soft channel should keep its host label, and the calls without arguments must return what they return today.

The constructor takes a locale, uses it once to work out displayName, and then forgets it. getDisplayName() simply returns that stored string. That suits a channel built for one user in one language, but the shared constants do their tag lookup during class initialisation, so their names are settled before anybody knows who will read them. The description has a related gap: getDescription() takes any text it returns from toDisplayString(), which takes no locale, so a caller has no means of saying which language it wants.

What is missing is a way to ask an existing channel for its texts in a chosen locale. The pieces are almost there. buildDisplayName already accepts a locale, and the channel keeps its type, subtype, suffix and secure flag. The one input it drops is the hostname. Without it, a second lookup for a secure soft channel would lose the host label that the Javadoc of buildDisplayName promises, and would give a different kind of name from the one the constructor produced. So the hostname has to become a field, with a comment saying it takes no part in equality or hashing.

I could instead store the locale in the channel and have getDescription() honour it. That would alter what the existing no-argument call returns for channels created with a locale, and it would do nothing for the constants, which are shared between all readers. Another route is to have callers build a fresh channel per locale from the parts of an old one, but secure has no public getter next to it here and the hostname is gone, so the copy could not be faithful. Passing the locale at the time of asking fits both cases and leaves the stored name alone.

The rule that type 0 gets an empty name without a lookup currently sits inside the constructor's assignment. Both the constructor and the new call need it, so I move it into a private method, resolveDisplayName. Private matters: the constructor should not call the public getter, because the class is not final and a subclass could override it and run against a half-built object. The order of assignments matters too, since the hostname must be set before the name is resolved.

Take a secure soft channel created with a null locale and the hostname "desk1". Today getDisplayName() gives "desk1 Key", and the hostname survives only inside that string. With the change, getDisplayName(Locale.FRENCH) passes "desk1" to buildDisplayName again and also gives "desk1 Key", because that label is made from the host and not from a translation. Now take a channel with type 4 and subtype 1 created with a null locale. Today its name is whatever the lookup gave for null, for good. Afterwards getDisplayName(Locale.GERMAN) performs the lookup with German, while getDisplayName() still returns the stored text.

For descriptions, the new call uses the same key, getProtocolName() plus "_description", and the same hasTranslation() test, so a missing entry still yields null in either form. Only the final step differs, translate(locale) in place of toDisplayString(). I leave the no-argument version as it is, since I can't assume that translate(null) and toDisplayString() agree. The channel selection dialog uses getDescription() for its tooltip and keeps getting the same text. What happens when an entry exists but lacks the requested language is probably decided inside Tag, and that still has to be checked.

A null locale passed to getDisplayName takes the same path as a null locale in the constructor, so it needs no special branch. Each call with a locale that needs a tag does its own lookup; I accept that, because names are probably asked for when a screen is drawn and not in a tight loop. The comment at the top of the file says the display name is resolved once, and the one in the constructor says the hostname is not kept. Both would become false, so both need rewording.

Tests should pin that a channel created with a null locale, asked for its name in some locale, answers the same as an equivalent channel created with that locale. They should also check that type 0 gives an empty string for any locale, that the host label survives, that getDisplayName() is unchanged after a call with another locale, and that getDescription with a locale returns null when the catalog has no entry.

@@ -1,7 +1,8 @@
 /*
  * Models a second-factor channel as an integer type, an integer subtype and a text suffix, plus a
- * secure flag that affects naming only. The display name is resolved once, in the constructor,
- * from TagRegistry, so every constant except EMPTY does a tag lookup during class initialisation.
+ * secure flag that affects naming only. The stored display name is resolved once, in the
+ * constructor, from TagRegistry, so every constant except EMPTY does a tag lookup during class
+ * initialisation. getDisplayName(Locale) and getDescription(Locale) resolve their text per call.
  * parseWithOptions turns IDs such as "5.2a" into channels, while formatId and getProtocolName
  * build IDs and tag keys from the same three parts. Flags.guardE() and Flags.guardF() change which
  * parts count in formatting, equality and hashing.
@@ -98,6 +99,11 @@
      * Used in naming only; equals and hashCode never look at it.
      */
     private final boolean secure;
+    /**
+     * Host for the "<hostname> Key" label, may be null. Kept so that the name can be resolved
+     * again for another locale; equals and hashCode never look at it.
+     */
+    private final String hostname;
 
     public int getType() {
         return type;
@@ -112,10 +118,18 @@
     }
 
     /**
-     * Returns the display name for this channel.
+     * Returns the display name for this channel, in the locale it was created with.
      */
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns the display name for this channel in the given locale, whatever locale it was
+     * created with. A null locale is treated as it is at creation.
+     */
+    public String getDisplayName(Locale locale) {
+        return resolveDisplayName(locale);
     }
 
     /**
@@ -175,14 +189,21 @@
         this.subtype = subtype;
         this.suffix = suffix;
         this.secure = secure;
-        // Type 0 skips the tag lookup and gets an empty name. The locale and hostname are used
-        // only here and are not kept.
-        this.displayName = (type != NONE_TYPE ? buildDisplayName(this, secure, locale, hostname) : "");
-    }
-
-    /**
-     * Looks up the display name of the channel, or returns a "<hostname> Key" label
-     * for a secure soft channel with a hostname.
+        this.hostname = hostname;
+        // Reads the fields above, so it comes last. The locale is used only here and is not kept.
+        this.displayName = resolveDisplayName(locale);
+    }
+
+    /**
+     * Resolves the name in the given locale. Type 0 skips the tag lookup and gets an empty name.
+     */
+    private String resolveDisplayName(Locale locale) {
+        return type != NONE_TYPE ? buildDisplayName(this, secure, locale, hostname) : "";
+    }
+
+    /**
+     * Looks up the display name of the channel in the given locale, or returns a
+     * "<hostname> Key" label for a secure soft channel with a hostname.
      */
     private static String buildDisplayName(Channel ch, boolean secure, Locale locale, String hostname) {
 
@@ -317,6 +338,14 @@
     public String getDescription() {
         Tag entry = TagRegistry.getTag(getProtocolName() + "_description");
         return entry.hasTranslation() ? entry.toDisplayString() : null;
+    }
+
+    /**
+     * The same tooltip text in the given locale, or null when the catalog has no entry.
+     */
+    public String getDescription(Locale locale) {
+        Tag entry = TagRegistry.getTag(getProtocolName() + "_description");
+        return entry.hasTranslation() ? entry.translate(locale) : null;
     }
 
     public static boolean hasDescription(Channel channel) {
